The profile tube calculator accepts any wall thickness. A wall of zero, or one at least half of a side, gives impossible results. These include weights larger than a solid bar, negative weights, and an "Infinity" or NaN rod length. Such walls should produce no result.

Both modes use the same cross-section, a*b-(a-2c)(b-2c), which simplifies to 2c(a+b-2c). It is only meaningful while the inner rectangle exists, meaning c is positive and 2c is smaller than both a and b. Nothing checks this after the three sides are parsed.

Take a=40, b=20, c=11, length 6 and density 7.8. The inner sides are 18 and -2, so the area is 800+36 = 836, and the weight shown is 39.125. That is heavier than a solid 40x20 bar at 37.44. With a=b=20 and c=25 the area is 400-900 = -500, and mode 1 shows a negative weight. In mode 2, c=0 gives zero area. The division then produces Infinity, or NaN when the weight is also 0, and that text lands in the result. It also reaches the share string and the saved object.

I treat such a wall as invalid input, like a missing field. Each mode gets a check right after parsing: c must be positive, and twice c must be smaller than a and smaller than b. If the check fails, the result is cleared and solve() returns before any result text is built. The result stays empty, so nothing can be shared or saved.

I considered clamping the area to a solid bar when the wall is too thick. I rejected it because that would quietly change the user's figures. I also considered checking only the area's sign after computing it. That would still accept walls like c=11 on a 40x20 tube, where the area is positive but the shape is impossible. Comparing c against each side rejects exactly the impossible geometries. It also covers a zero side, because 2c >= 0 then holds for any positive c.

The mode 2 comment about zero thickness yielding infinity or NaN becomes false and needs rewording. A density of 0 is unrelated to this check and is not touched. Tests should pin down three cases. The valid example (40, 20, 2, length 6) must still give 10.483. Inputs c=11 and c=0 must now leave the result empty in both modes. A wall just under half the short side, say c=9.9 on 40x20, must still compute.

@@ -301,6 +301,12 @@
             b = Float.parseFloat(in2.getText().toString());
             c = Float.parseFloat(in3.getText().toString());
             rodLeng = Float.parseFloat(in7.getText().toString());
+            // A wall that is not positive, or at least half of either side, leaves no hollow
+            // profile, so the area formula would give a false or negative weight.
+            if (c <= 0 || 2 * c >= a || 2 * c >= b) {
+                result.setText("");
+                return;
+            }
 
             // The wall cross-section is the outer rectangle minus the inner one, a*b-(a-2c)(b-2c).
             // Example a=40, b=20, c=2: 800-36*16=224; with length 6 and density 7.8,
@@ -376,11 +382,16 @@
             b = Float.parseFloat(in2.getText().toString());
             c = Float.parseFloat(in3.getText().toString());
             onemass = Float.parseFloat(in8.getText().toString());
+            // The same wall check as mode 1: without a real hollow profile there is no length.
+            if (c <= 0 || 2 * c >= a || 2 * c >= b) {
+                result.setText("");
+                return;
+            }
 
             // Inverse of the weight formula: length = weight*1000/(density*area). With weight
-            // 10.4832, density 7.8 and area 224: 10483.2/1747.2 = 6.0. A zero wall thickness gives
-            // zero area, and the float division then yields infinity or NaN rather than an
-            // exception.
+            // 10.4832, density 7.8 and area 224: 10483.2/1747.2 = 6.0. The wall check above keeps
+            // the area above zero, so the geometry alone no longer makes the division infinite
+            // or NaN.
             oneLg = (float) ((onemass * 1000) / (mass * (a * b - (a -  2 * c) * (b - 2 * c))));
             result.setText(Html.fromHtml(getString(R.string.metal_itog3,
                     mainSolver.nF(oneLg, 2))));
